Code holding a marker element can replace its extension list but has no way to start an empty one through the element, and cannot replace or clear its shape properties at all. Make both operations available to callers, so markers can be fully edited before being written.

A marker element holds shape properties and an extension list, and its public surface treats the two unevenly. For the extension list, getExtLstSetter hands out the replacing delegate, while addExtLst, which creates an empty list, is private. For the shape properties, setSpPr is private as well, and its comment already promises that it replaces without a duplicate check and that null removes the value. Those operations exist but a caller cannot reach them. The delegates that wrap them, spPrSetter and extLstCreator, are probably built beside the one that is already exposed, so what is missing is an accessor for each.

I prefer returning these delegates to making addExtLst and setSpPr public. Returning a delegate is what getExtLstSetter already does, so callers keep one way of working with the children, and the add rule stays where it is. I name the accessors getSpPrSetter and getExtLstCreator after the fields they return and make them final like their neighbour. Neither does any work of its own.

Take a marker with no extension list. Today a caller must construct a list itself and pass it through the setter. With getExtLstCreator, calling create should store an empty list and return it for filling in. If a list is already present, the same call should end in the existing BaseException, "Only one <extLst> element can be added.", since addExtLst checks for that. Take next a marker read with shape properties: today a caller has no means here of dropping them, whereas invoking the delegate from getSpPrSetter with null should leave getSpPr returning null.

Existing callers are unaffected, because nothing they use changes. The code that copies marker formatting reads the shape properties and the extension list through their getters, so it would pick up whatever was set. Tests should pin down the creator on an empty marker and on one that already has a list, and the setter with both a new value and null. One thing still to check is that both delegates are ready after either way of constructing the element.

@@ -289,6 +289,15 @@
 	}
 
 	/**
+	 * Lets callers replace the shape properties, or remove them by passing null, even when the
+	 * element already has some.
+	 */
+	public final ShapeProperties2.ShapePropertiesSetter getSpPrSetter()
+	{
+		return spPrSetter;
+	}
+
+	/**
 	 * Replaces spPr with no duplicate check, and null removes it from the output.
 	 */
 	private void setSpPr(ShapeProperties2 value)
@@ -299,6 +308,15 @@
 	public final ExtensionListBase.Setter getExtLstSetter()
 	{
 		return extLstSetter;
+	}
+
+	/**
+	 * Lets callers add an empty extension list and fill it in. It throws BaseException if the
+	 * element already has one, and getExtLstSetter is the way to replace that.
+	 */
+	public final ExtensionListBase.Creator getExtLstCreator()
+	{
+		return extLstCreator;
 	}
 
 	private ExtensionListBase addExtLst()
